After a long frame, such as a stall or returning from a pause, the runner's trail spawner fires on every update for several frames in a row. This produces a sudden clump of trail effects. Because the pool never shrinks, it also leaves the pool permanently larger. A long frame should produce at most one trail spawn, followed by the normal spacing.

The spawn timer in `update` counts down by `GameRenderer.getFrameDelta()` each update. When it drops below zero it adds back one interval: 80 while `game.isTracked()` holds, 120 otherwise. Then it may add a type 5 or type 3 effect. This works when the frame delta is smaller than the interval. The comment's example holds: starting at 0 with a delta of 16, the first update leaves 64, and the next spawn comes five updates later. The trouble is that only one interval is ever added per update. If one frame's delta exceeds the interval, the timer stays negative after the refill, and every following update spawns again until the accumulated debt has been paid back.

Take an untracked runner and a single 500 ms frame. Today the timer goes from 0 to -500 and is refilled to -380. The next updates at a delta of 16 see -396, -292, -188 and -84, and each of them spawns and refills, so the timer only reaches 36 on the fifth update. That is five trail effects in five consecutive frames instead of one. A tracked runner refills by only 80, so the burst is longer. `addEffect` appends a new `Effect` whenever no idle one exists and nothing is ever removed, so the burst also grows the pool for the rest of the run.

One alternative the code invites is to loop and spawn once per missed interval. That turns the burst into a single-frame clump, which is worse. Another is to always reset the timer to a full interval on a spawn instead of accumulating. But that shifts the normal cadence: from 0 with a delta of 16 it would next spawn six updates later, not five, which changes the timing that the comment documents. I keep the accumulating refill. Only when the timer is still negative after adding the interval do I drop the debt and restart the timer at one full interval. With the 500 ms frame the timer becomes 120 instead of -380, and the next spawn comes eight updates later, when 120 minus eight deltas of 16 falls to -8. In the normal case nothing changes: -16 plus 80 or 120 is positive, so the clamp never triggers, and the existing comment stays true.

For the edge case where the refill lands exactly on 0, I leave the timer at 0. That matches the existing `timer < 0` trigger, and the next update spawns as it does today. The interval has to be read once into a local so that the refill and the clamp use the same value, even if `isTracked()` could change in between. The class header says update spawns trail effects on a timer. I sharpen it to state the at-most-one-per-interval rule, and I extend the inline comment to cover the long-frame case.

A test should drive `update` with a single oversized frame delta and then normal deltas. It should check that exactly one type 5 or type 3 effect appears from the long frame and that the next one appears only after a full interval. A second check with steady deltas of 16 should confirm that the spacing of five updates between spawns is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable pool of effects for one Runner plus a separate turbo fire banner of type 6.
  * addEffect reuses the first idle effect and appends a new one only when all are busy, and nothing
- * is ever removed. update spawns trail effects on a timer and steps every effect; drawBack and
- * drawFront split the pool so the trail types 3 and 5 are drawn in a pass apart from the rest.
+ * is ever removed. update spawns at most one trail effect per timer interval, even after a long
+ * frame, and steps every effect; drawBack and drawFront split the pool so the trail types 3 and 5
+ * are drawn in a pass apart from the rest.
  */
 package com.melverio.turbo.effect;
 
@@ -82,7 +83,14 @@
             // Adds one interval per update: 80 while tracked, 120 otherwise. Starting from 0 with
             // a delta of 16, the first update spawns and leaves 64, and the next spawn comes five
             // updates later. The timer restarts even when neither spawn condition holds.
-            timer += game.isTracked() ? 80 : 120;
+            // A frame delta longer than the interval would leave the timer still below zero and
+            // spawn again on every following update until the debt is paid off; instead the debt
+            // is dropped and the timer restarts at a full interval, so a long frame spawns once.
+            int interval = game.isTracked() ? 80 : 120;
+            timer += interval;
+            if (timer < 0) {
+                timer = interval;
+            }
             if (game.isFlying()) {
                 this.addEffect(5);
             } else if (game.getMode() == 1 || game.getMode() == 4) {
